In vote mode a tag chip shows an upvote button, a downvote button and a score, but none of them work. There is no way to put a number into the score, tapping either button does nothing, and the screen that owns the chip never hears that the user voted. The chip should let a caller set the starting score and the user's current vote. Tapping up or down should set, switch or withdraw the vote, move the score to match, mark the chosen button, and tell the owner the new vote and score so it can be saved.

Today the voting side of this chip stops at visibility. setVoteMode flips postTagDownvote, postTagUpvote and postTagScore between VISIBLE and GONE as a group, and that is all the class knows about them. Nothing sets the score text, nothing listens for clicks on the two buttons, and no state records whether the user has voted. So a screen that turns vote mode on gets controls that look live but are inert. The callers I know of either turn vote mode off or never touch it, which is probably why this has not mattered yet. Still, the layout clearly plans for voting, and the class is where that behaviour belongs.

What the chip needs is a small amount of state: the displayed score and the user's vote, which is -1, 0 or 1. It also needs an optional listener to report changes. I keep the tally here rather than having every owner recompute it. The arithmetic is the same everywhere, and keeping it next to the views means the number shown and the stored state cannot drift apart. The owner only has to seed the chip and persist what the listener reports.

Click listeners must be attached right after inflation, and both constructors inflate separately today. I fold the inflate call into one private init method that both constructors call, and wire the two buttons there. The comment that both constructors inflate the same layout moves along with the call and stays true. Each button passes its direction, 1 or -1, to one private handler. I use anonymous View.OnClickListener classes, which needs an android.view.View import, instead of lambdas. That keeps to the plain style of the rest of the class and does not depend on the language level the build is set to.

The handler's rule is a toggle. Pressing the button that matches the current vote withdraws it. Pressing the other one, or pressing either when there is no vote, sets that direction. The score moves by the difference between the new vote and the old one, so switching from up to down costs two points and not one. With a score of 5 and no vote, a tap on up gives vote 1 and score 6. A second tap on up gives vote 0 and score 5 again. From vote 1 and score 6, a tap on down gives vote -1 and score 6 + (-1 - 1) = 4. After each change the score text is refreshed, each button is marked selected when it matches the vote, and the listener, if set, receives the chip, the vote and the score.

Seeding is separate from voting. A value fetched from a server probably already includes the user's own vote, so setting the vote must not shift the score. Only a tap adjusts both. The setter for the vote runs its argument through Integer.signum, so a caller passing 2 or -7 still lands on one of the three legal states, and the toggle maths cannot be thrown off by an out-of-range value. Both setters end with the same refresh that the click path uses.

I deliberately do not refresh the views during construction. Doing so would overwrite whatever placeholder the layout gives the score with "0" even for callers that never vote, and I want those callers to see exactly what they see today. The score text and the selected states are written only once a caller sets a score or a vote, or the user taps.

The refresh casts postTagScore to TextView to set its text. The rest of the class treats it only as a generic view for visibility, so it is probably a TextView in the layout, but that still has to be checked before this ships. The buttons are only given click listeners and setSelected, which works on any view, so their concrete type does not matter. Whether selection shows on screen depends on the buttons' drawables having a selected state, and that is a layout concern.

Hidden buttons cannot be clicked, because GONE views receive no touches, so the handler needs no separate vote-mode guard. Nothing existing changes signature or behaviour. The constructors, tag text, tag colour and setVoteMode stay as they are, and the new listener field defaults to null, so a chip with no listener still counts votes locally and simply reports to no one.

A test should pin the toggle table: from each of the three votes, tapping each button gives the expected vote and score delta. It should check that setting the vote leaves the score alone and that out-of-range votes clamp to -1 or 1. It should check that the listener fires once per tap with the post-change values, and that the score text matches the stored score after every path.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +20,43 @@
 public class PostTagItem extends LinearLayout {
     public String tagText;
 
+    // The user's vote on this tag: -1 down, 0 none, 1 up.
+    private int currentVote = 0;
+    private int score = 0;
+    private OnTagVoteListener onTagVoteListener;
+
+    public interface OnTagVoteListener {
+        // Called after a vote button changes the vote; score already includes the new vote.
+        void onTagVote(PostTagItem item, int vote, int score);
+    }
+
     public PostTagItem(Context context) {
         super(context);
-        // Both constructors inflate the same layout, so every lookup in this class expects the
-        // postTagTag, vote and score views to exist.
-        inflate(getContext(), R.layout.post_tag_item, this);
+        init();
     }
 
     public PostTagItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    private void init() {
+        // Both constructors inflate the same layout, so every lookup in this class expects the
+        // postTagTag, vote and score views to exist.
         inflate(getContext(), R.layout.post_tag_item, this);
+
+        findViewById(R.id.postTagUpvote).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castVote(1);
+            }
+        });
+        findViewById(R.id.postTagDownvote).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castVote(-1);
+            }
+        });
     }
 
     public String getTagText() {
@@ -39,6 +66,25 @@
     public void setTagText(String text) {
         ((TextView)findViewById(R.id.postTagTag)).setText(text);
         tagText = text;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+        updateVoteViews();
+    }
+
+    public int getVote() {
+        return currentVote;
+    }
+
+    // Seeds the user's existing vote; the score is left alone since it already counts it.
+    public void setVote(int vote) {
+        currentVote = Integer.signum(vote);
+        updateVoteViews();
     }
 
     public int getTagColor() {
@@ -77,4 +123,25 @@
             findViewById(R.id.postTagScore).setVisibility(GONE);
         }
     }
+
+    public void setOnTagVoteListener(OnTagVoteListener listener) {
+        onTagVoteListener = listener;
+    }
+
+    private void castVote(int direction) {
+        // Pressing the button of the current vote withdraws it; otherwise the vote switches.
+        int newVote = (currentVote == direction) ? 0 : direction;
+        score += newVote - currentVote;
+        currentVote = newVote;
+        updateVoteViews();
+        if (onTagVoteListener != null) {
+            onTagVoteListener.onTagVote(this, currentVote, score);
+        }
+    }
+
+    private void updateVoteViews() {
+        ((TextView)findViewById(R.id.postTagScore)).setText(String.valueOf(score));
+        findViewById(R.id.postTagUpvote).setSelected(currentVote == 1);
+        findViewById(R.id.postTagDownvote).setSelected(currentVote == -1);
+    }
 }
